While a course voice note is being recorded, the popup only shows a fixed "正在录音，点击保存" prompt, so the user cannot tell how long the recording already is. Show the running length in seconds next to that prompt, so people can judge when to stop.

When a recording starts, the prompt is set once to "正在录音，点击保存" and then the recorder and the blinking icon are started. Nothing in that path notes when the recording began, and the blink handler only alternates fades on the icon. After five seconds or after ninety, the user reads the same sentence and has only a blinking button to go by.

The blink already delivers one message per second on the main thread while recording, so I can refresh the prompt from that handler and need no second timer. I don't want to derive the seconds from the message count: each round is a sleep of a second plus some overhead, so a count drifts on long recordings. I store the start moment right after `startMediaRecorder` returns and compute the difference from `System.nanoTime()`, which does not jump if the wall clock is changed. It is a field and not a local in `animationWidget`, because a blink thread still sleeping from a just-ended recording could otherwise wake during a new one and show the old start.

The same handler serves playback with flag "2", so the prompt must change only for flag "1". A message may also still be queued when the user taps stop. The handler therefore checks that `recorderingLock` is still false before writing, otherwise a late tick could overwrite whatever prompt the stop path sets, which probably asks what to do with the recording. If starting throws an `IOException`, neither the start time nor the blink is reached, so no counter appears.

With a tick arriving 5.2 seconds in, the prompt today is still "正在录音，点击保存"; afterwards it reads "正在录音，点击保存（5秒）". The first tick normally gives "（0秒）". The original wording stays as the prefix. A test should pin down that the seconds grow during recording, that a tick handled after the lock turns true leaves the prompt alone, and that playback never touches it.

@@ -107,6 +107,12 @@
      * to stop, and the play, delete, back-key and touch handlers all check it first.
      */
     private boolean recorderingLock = true;
+
+    /**
+     * System.nanoTime() value at the moment the current recording started; the blink handler for
+     * flag "1" uses it to show the elapsed seconds.
+     */
+    private long recorderStartTime;
 
     private HashMap<String, String> currentAudioResMap;
 
@@ -563,6 +569,7 @@
                             RecorderView.tvPrompt.setText("正在录音，点击保存");
                             try {
                                 AudioManager.startMediaRecorder();
+                                recorderStartTime = System.nanoTime();
                                 animationWidget(RecorderView.imgSave, "1");
                             } catch (IOException e) {
                                 recorderingLock = true;
@@ -644,7 +651,8 @@
 
     /**
      * Blinks imgView while a lock stays false: flag "1" follows recorderingLock, and any other
-     * flag follows audioPlayerLock.
+     * flag follows audioPlayerLock. With flag "1" each blink also updates the recording length in
+     * the popup's prompt.
      */
     public void animationWidget(final ImageView imgView, final String flag) {
         // This Handler binds to the calling thread, the main thread here, so the animations start
@@ -652,6 +660,12 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The lock is checked again here, so a message still queued when the recording
+                // stops does not overwrite the prompt set by the stop tap.
+                if (flag.equals("1") && !recorderingLock) {
+                    long seconds = (System.nanoTime() - recorderStartTime) / 1000000000L;
+                    RecorderView.tvPrompt.setText("正在录音，点击保存（" + seconds + "秒）");
+                }
                 // Odd counts fade in and even counts fade out. The first message has count 1, so
                 // the pattern runs 1 in, 2 out, 3 in, and so on, one message per second.
                 if (msg.arg1 % 2 == 0) {
